The action-mode tests read back only part of what each action writes, so a wrong result can pass. After archiving two notes, one has its state checked and the other its pin. Undo is checked by state on one note after archiving, and only by the rows shown after deleting. The count of label links left after deleting forever would also be zero if no link had ever been stored. Each action, including Undo and archiving a restored selection, should be confirmed on the notes it touches and on those it must leave alone, labels included.

These tests drive the action mode and then read the database back, and the reading back is where they are weak. After archiving A and C, the test asserts that A is ARCHIVED and that C has the pin CANT_PIN. Nobody asks for the pin of A or the state of C. Two half checks on two different notes look like a full check, but neither note is in fact confirmed.

A concrete case shows the hole. Suppose the archive leaves A as ARCHIVED with CANT_PIN but writes C as DELETED with CANT_PIN. C leaves the active list either way, so the rows shown are just B, and both assertions hold: A is ARCHIVED, C is CANT_PIN. With state and pin checked together on each of the two titles, C fails on its state, where ARCHIVED is expected and DELETED is found.

Undo has the same problem, and there I think a mistake is more likely. Archiving changes two fields, so undoing it has to put two fields back. The present check after the first Undo looks only at the state of C. If Undo set A and C to ACTIVE and forgot the pin, both would stay at CANT_PIN: notes in the active list that can no longer be pinned. Today that passes, since ACTIVE equals ACTIVE. Checking for ACTIVE together with UNPINNED on A, B and C catches it.

The second Undo, after deleting B, is checked by nothing but the rows. Rows are worth having, because they prove that the list has caught up, but they do not display the pin as a value I can compare. So I follow that showsRows call with the same stored check on all three notes. I also check A and C while B is deleted, because a delete that writes to unselected notes should not depend on the list to be noticed. I leave B's pin in the trash alone: nothing in these lines says what it should be, and I do not want to fix a rule I have only guessed.

The trash test has a different flaw. It links a label to the note Dropped, deletes that note forever, and expects countRefs to give 0. Nothing confirms that the link was ever stored. If submitIds stored nothing, the count would be 0 before the deletion and 0 after it, and the assertion would pass having proved nothing. With the count asserted as 1 beforehand, that same failure gives 0 where 1 is expected and stops the test at its true cause.

While there, I want the opposite mistake covered too. A deletion that clears too many links also ends with 0 for the label. So I add a second label that both Kept and Dropped carry. It starts with 2 links and must end with exactly 1, and the remaining one must belong to Kept. A deletion that removed every link of the labels the dropped note carries would give 0 there and fail. The original label on Dropped alone keeps its expectation of 0, so no existing check gets weaker.

Pinning is checked on Second only. Its neighbour First is the obvious note to get wrong, and an action that pinned both would go unremarked by the pin assertion. I check First as ACTIVE and UNPINNED after the pin, and both notes after the unpin. The rank comparison deserves one more fact as well: Second sorting lower than First can come about by lowering Second or by raising First. The comment there says that Second goes just below the lowest rank, so First should not move. I remember its sortKey before the unpin and require the same value after it. I compare with == inside assertTrue rather than with assertEquals, because I would rather not depend on which numeric type sortKey has; JUnit treats doubles specially.

Copying a note has a gap between copying and moving. The test confirms that the copy has the label, but an implementation that reassigned the link from the original would satisfy that. For the note Recipe with the label Food, such a move gives the copy the label and leaves the original with an empty list, and the present lines accept it. Asking for the labels of both notes, and for a count of 2, separates the two outcomes. I also confirm that the original keeps its id and its body, flour, and that both notes are active and unpinned.

The last test archives a selection that has come back from a saved Bundle and lists the ARCHIVED titles as One and Three. That proves the right notes were chosen, but not that the archive did its whole job from a rebuilt activity. I add the pin check on those two, check that Two is untouched, and then press Undo. Undo probably needs the notes as they were before the archive, and a rebuilt screen is a sensible place to make sure that this still works.

For the mechanics I considered simply adding the missing assertEquals lines. With two fields on up to three notes, that is six lines per step, and it is just how one note ends up with its state checked and another with its pin. A small private helper that takes a state, a pin and any number of titles makes it hard to check half a note. It passes a message with the title to assertEquals, because otherwise a failure would give only the two enum values and not say which note is wrong.

I also considered comparing whole notes from before an action with those after Undo. It would be shorter, but it would tie the test to every field a note has, and some, such as a modification time if there is one, may rightly differ. State and pin are what these lines already treat as the effect of archiving, so I stay with them and let the rows speak for order.

Labels now need setting up three times, and each takes an insert and a submitIds call. A helper that inserts the label, links it to notes by title and returns its id keeps this readable. It looks up note ids through screen.note, which assumes that the lookup works before the screen is started; it probably reads the same database that the label calls already use at that point, but this is worth confirming on a first run. A second helper fetches the labels of a note by title through fetchPageByKey, the call the copy test already makes.

The timing should not get worse. Most new reads follow a showsRows or waitFor call that is already there, and the ones before start depend only on the setup. In the copy test, the labels are still read directly after the copy appears, just as they are today, and the count of 2 comes after that read. The new Undo at the end goes through the existing undo function and is followed by showsRows before anything is read.

Some of the new expectations rest on inference: that a freshly added note is UNPINNED, and that Undo restores the pin. The first fits the pin test, which pins a fresh note and calls the others unpinned; the second is what Undo ought to mean. If either fails, I would look at the application before softening the test. Every present expectation stays, either as it stands or inside a stricter one, and the changes are confined to the tests.

@@ -47,6 +47,26 @@
 
     private fun state(title: String) = screen.note(title).state
 
+    private fun expectStored(state: EntryState, pinState: PinState, vararg titles: String) {
+        // State and pin are checked together on every note, and a failure names the note.
+        titles.forEach {
+            val note = screen.note(it)
+            assertEquals("state of $it", state, note.state)
+            assertEquals("pin of $it", pinState, note.pinState)
+        }
+    }
+
+    private fun addLabel(name: String, vararg titles: String) = runBlocking {
+        // The notes must have been added already; the label's id is returned.
+        val label = screen.container.database.labelDao().insert(NamedItem(0, name, false))
+        screen.container.labelsRepository.submitIds(titles.map { CrossRef(screen.note(it).id, label) })
+        label
+    }
+
+    private fun labelsOf(title: String) = runBlocking {
+        screen.container.labelsRepository.fetchPageByKey(screen.note(title).id)
+    }
+
     @Test
     fun archiveAndDeleteWithUndo() {
         screen.add("A"); screen.add("B"); screen.add("C")
@@ -55,45 +75,60 @@
         select("A", "C")
         screen.pick(R.id.action_archive)
         screen.showsRows("B")
-        assertEquals(EntryState.ARCHIVED, state("A"))
         // Archiving also sets the pin to CANT_PIN.
-        assertEquals(PinState.CANT_PIN, screen.note("C").pinState)
+        expectStored(EntryState.ARCHIVED, PinState.CANT_PIN, "A", "C")
+        // B was not selected, so nothing of it changes.
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "B")
         // Fails if the message with the count is not shown.
         screen.text("2 notes archived")
         undo()
         screen.showsRows("A", "B", "C")
-        // Undo brings both notes back to active.
-        assertEquals(EntryState.ACTIVE, state("C"))
+        // Undo brings both notes back to active, and lets them be pinned again.
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "A", "B", "C")
 
         select("B")
         screen.pick(R.id.action_delete)
         screen.showsRows("A", "C")
         assertEquals(EntryState.DELETED, state("B"))
+        // The notes archived and brought back before are not touched by the delete.
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "A", "C")
         undo()
         screen.showsRows("A", "B", "C")
+        // The rows alone do not tell the pin, so it is read back here too.
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "A", "B", "C")
     }
 
     @Test
     fun restoreAndDeleteForeverInTheTrash() {
         screen.add("Kept", state = EntryState.DELETED)
-        // Its id is linked to a label below, to check that the refs go with the note.
-        val dropped = screen.add("Dropped", state = EntryState.DELETED)
-        val label = runBlocking { screen.container.database.labelDao().insert(NamedItem(0, "Old", false)) }
-        runBlocking { screen.container.labelsRepository.submitIds(listOf(CrossRef(dropped, label))) }
+        screen.add("Dropped", state = EntryState.DELETED)
+        // One label is on Dropped alone and one on both notes, to check that the refs of the
+        // deleted note go with it and those of the other note stay.
+        val label = addLabel("Old", "Dropped")
+        val shared = addLabel("Shared", "Kept", "Dropped")
+        // Without refs to begin with, finding none at the end would prove nothing.
+        assertEquals(1, runBlocking { screen.container.database.labelDao().countRefs(label) })
+        assertEquals(2, runBlocking { screen.container.database.labelDao().countRefs(shared) })
         screen.start().pick(R.id.drawer_item_deleted)
         screen.showsRows("Kept", "Dropped")
 
         select("Kept")
         screen.pick(R.id.action_restore)
         screen.showsRows("Dropped")
-        assertEquals(EntryState.ACTIVE, state("Kept"))
         // A restored note can be pinned again, as UNPINNED.
-        assertEquals(PinState.UNPINNED, screen.note("Kept").pinState)
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "Kept")
+        assertEquals(listOf(shared), labelsOf("Kept"))
+        // The note not selected stays in the trash.
+        assertEquals(EntryState.DELETED, state("Dropped"))
 
         select("Dropped")
         screen.pick(R.id.action_delete_forever)
         screen.waitFor("the note deleted") { screen.notes().map { it.title } == listOf("Kept") }
         assertEquals(0, runBlocking { screen.container.database.labelDao().countRefs(label) }) // its labels' refs went along
+        // Of the shared label only the ref of Dropped is gone; Kept still has its own.
+        assertEquals(1, runBlocking { screen.container.database.labelDao().countRefs(shared) })
+        assertEquals(listOf(shared), labelsOf("Kept"))
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "Kept")
         screen.showsRows()
     }
 
@@ -106,13 +141,19 @@
         screen.pick(R.id.action_pin)
         // Pinned notes list first.
         screen.showsRows("Second", "First")
-        assertEquals(PinState.PINNED, screen.note("Second").pinState)
+        expectStored(EntryState.ACTIVE, PinState.PINNED, "Second")
+        // First was not selected and does not take the pin.
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "First")
+        val firstRank = screen.note("First").sortKey
 
         select("Second")
         screen.pick(R.id.action_unpin)
         screen.waitFor("unpinned") { screen.note("Second").pinState == PinState.UNPINNED }
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "First", "Second")
         // Unpinned, it goes first among the unpinned notes: just below their lowest rank.
         assertTrue(screen.note("Second").sortKey < screen.note("First").sortKey)
+        // It is Second that moves: First keeps the rank it had.
+        assertTrue(screen.note("First").sortKey == firstRank)
         // The order is unchanged: Second stays on top though it is no longer pinned.
         screen.showsRows("Second", "First")
     }
@@ -120,8 +161,8 @@
     @Test
     fun copyANote() {
         val id = screen.add("Recipe", "flour")
-        val label = runBlocking { screen.container.database.labelDao().insert(NamedItem(0, "Food", false)) }
-        runBlocking { screen.container.labelsRepository.submitIds(listOf(CrossRef(id, label))) }
+        val label = addLabel("Food", "Recipe")
+        assertEquals(listOf(label), labelsOf("Recipe"))
         screen.start().showsRows("Recipe")
         select("Recipe")
         screen.pick(R.id.action_copy)
@@ -131,8 +172,14 @@
         assertEquals("flour", copy.body)
         // It is a new row with a lower sortKey, so it lists above the original.
         assertTrue(copy.id != id && copy.sortKey < screen.note("Recipe").sortKey)
-        // The label is copied with the note.
-        assertEquals(listOf(label), runBlocking { screen.container.labelsRepository.fetchPageByKey(copy.id) })
+        // The label is copied with the note, not moved: the original still has it too.
+        assertEquals(listOf(label), labelsOf("Recipe - Copy"))
+        assertEquals(listOf(label), labelsOf("Recipe"))
+        assertEquals(2, runBlocking { screen.container.database.labelDao().countRefs(label) })
+        // The original is the same row with the same text.
+        assertEquals(id, screen.note("Recipe").id)
+        assertEquals("flour", screen.note("Recipe").body)
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "Recipe", "Recipe - Copy")
         screen.showsRows("Recipe - Copy", "Recipe")
     }
 
@@ -158,5 +205,12 @@
         screen.pick(R.id.action_archive)
         screen.showsRows("Two")
         assertEquals(listOf("One", "Three"), screen.notes().filter { it.state == EntryState.ARCHIVED }.map { it.title })
+        expectStored(EntryState.ARCHIVED, PinState.CANT_PIN, "One", "Three")
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "Two")
+
+        // Undo works on the restored selection as on any other.
+        undo()
+        screen.showsRows("One", "Two", "Three")
+        expectStored(EntryState.ACTIVE, PinState.UNPINNED, "One", "Two", "Three")
     }
 }
